The student record list breaks when a position has no real record behind it. If the server sends a record list with a null entry, the row for that entry crashes the whole screen. Asking for the child at the trailing add row throws instead of reporting that there is nothing there. A long press on a row whose record has since gone from the shared list is still passed on with a stale index. Rows without a usable record should render safely, give no record, and never reach the long-press listener.

The adapter indexes straight into the caller's records list and into one of three per-student lists, picked by type. getChildrenCount returns the size of the chosen list plus one, for the trailing add row, or 0 when that list is null or empty. getChildView uses isLastChild to tell the add row from record rows. For a record row it fetches the DTO and dereferences it at once: dto.teacherName for observe records, dto.personName for the other two. Nothing checks whether the list element is null. An entry that is null in the deserialised data therefore throws a NullPointerException while the list is laid out, which takes down the whole screen rather than one row.

getChild has a related gap. Its own comment says childPosition must be below the list size, but getChildrenCount tells the framework there is one more child than that. Anything that asks the adapter for the item at the add row gets an IndexOutOfBoundsException from list.get. That includes the list's generic item lookup and any future caller. The adapter advertises a position and then refuses to answer for it.

The third case is the long press. The listener is attached at bind time and captures groupPosition and childPosition. records is held by reference, so the fragment that owns it can change it, for example after deleting a record from the long-press menu, before the list is rebound. A long press on a row bound earlier then hands the fragment a position that may no longer exist. The fragment's handler receives group and child indices, and it probably looks the record up by those indices, so a stale pair would probably fail there or act on the wrong record.

I want one rule for all three cases: a position with no record behind it yields no record and no record action. Once getChild is the single place that knows whether a position holds a record, the long-press path can ask it instead of trusting positions it captured earlier.

getChild becomes the safe lookup. It picks the list by type as before. It returns null when the group position is outside records, when the group entry is null, when the chosen list is null, or when childPosition lies outside that list. Otherwise it returns the element, which can itself be null for a null entry. Callers that pass valid record positions get exactly what they got before. I hold the chosen list as List<?> so the three branches collapse into one bounds check instead of three copies of it.

For getChildView I do not filter null entries out. Filtering would shift every later position, and the long-press listener reports raw childPosition values that the fragment probably uses to index the same list. So a null entry keeps its row and its place. Each of the three branches checks its DTO and, if it is null, fills the row through a small helper and returns the view before any listener is attached. The helper sets the title to "记录不可用" and blanks the time. recordId and studentId stay unassigned on that path, which Java accepts because the method returns before they are used. The placeholder row has no click listener, so it opens no detail screen, and no long-click listener, so it is never reported.

onChildLongClick still returns true in every case, so a press on a valid row is still consumed and the row's click listener still does not fire with it. It now calls the listener only when getChild returns a non-null record for the pair it was given. Because getChild checks bounds on both levels, a row bound before the fragment shrank its lists no longer passes on an index the lists do not hold. If an index happens to land on a different record that now fills the slot, the listener still fires. That case needs the fragment to rebind after changing data, and this class cannot detect it.

Some things deliberately stay as they are. getChildrenCount still counts every element, null or not. The group header still shows the list size as its "条记录" label. A list made only of null entries still counts as having records, so the group expands into placeholder rows rather than sending the user to the editor. Changing the count or the label would make header, rows and positions disagree. A null group entry in records is still not handled in getGroupView or getChildrenCount. That is a different failure from the record-level one, and getChild guards it only because it has to answer for any position.

Two examples show the difference. Take an observe group whose observeRecords holds a valid record A and then null. getChildrenCount gives 3 before and after. Today, binding child 1 throws on dto.teacherName, and getChild at position 2 throws IndexOutOfBoundsException because the size is 2. With the new lines, child 1 shows "记录不可用" with an empty time and ignores taps and long presses, child 0 behaves exactly as before, child 2 is still the add row, and getChild at position 2 returns null. In the second example, a life group had three records, the fragment removed one, and a long press lands on the row still bound to position 2. Today the listener receives that group and child 2. With the new lines getChild sees position 2 against a size of 2, returns null, and the listener is not called. The press is still consumed.

I also update the class header comment. It now says that positions without a record give nothing from getChild and never reach the listener, and that null entries render as inert rows. I reword the comment on getChild, which described a precondition that the method now handles itself. The existing comment that isLastChild marks the extra row remains accurate.

A test should pin down several things. getChild returns null for the add row, for a negative child position, for a group position at records.size(), and for a group whose chosen list is null. getChild returns the same object as before for valid positions under each of the three type values. Binding a row whose entry is null does not throw and leaves the row without click or long-click listeners. A long press whose position has fallen outside the current list does not reach the listener but still returns true.

@@ -5,7 +5,9 @@
  * 10002 and lifeStudentRecords for any other value. A group with records opens and closes through
  * the stored ExpandableListView and shows one row per record plus a trailing add row. A group
  * without records opens the edit screen directly, and long presses on record rows go to an
- * optional listener.
+ * optional listener. A position with no record behind it, such as the add row, a null entry in a
+ * record list or a position the shared list no longer holds, gives no record from getChild and is
+ * never reported to that listener; null entries keep their row but show a placeholder.
  */
 package com.talverio.android.teachcenter.ui.manage.observe_parent;
 
@@ -117,15 +119,27 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition must be below the list size; the trailing add row counted by
-        // getChildrenCount has no record behind it.
+        // The trailing add row counted by getChildrenCount, and any position outside records or
+        // outside the group's list, has no record behind it and gives null instead of throwing.
+        if (groupPosition < 0 || groupPosition >= records.size()) {
+            return null;
+        }
+        ObserveOrParentRecordDTO group = records.get(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        List<?> list;
         if(type == 10006){
-            return records.get(groupPosition).observeRecords.get(childPosition);
+            list = group.observeRecords;
         }else if (type == 10002){
-            return  records.get(groupPosition).interviewRecords.get(childPosition);
-        }else{
-            return records.get(groupPosition).lifeStudentRecords.get(childPosition);
-        }
+            list = group.interviewRecords;
+        }else{
+            list = group.lifeStudentRecords;
+        }
+        if (list == null || childPosition < 0 || childPosition >= list.size()) {
+            return null;
+        }
+        return list.get(childPosition);
     }
 
     @Override
@@ -156,6 +170,10 @@
             String name;
             if(type == 10006){
                 ObserveRecordDTO dto = records.get(groupPosition).observeRecords.get(childPosition);
+                if (dto == null) {
+                    bindMissingRecord(title, createTime);
+                    return view;
+                }
                 name = "观察人："+dto.teacherName;
                 createTimes = dto.createTime;
                 recordId = dto.observeRecordId;
@@ -164,12 +182,20 @@
                 studentId = 0;
             }else if(type == 10002){
                 InterviewRecordDTO dto = records.get(groupPosition).interviewRecords.get(childPosition);
+                if (dto == null) {
+                    bindMissingRecord(title, createTime);
+                    return view;
+                }
                 name = "记录人："+dto.personName;
                 createTimes = dto.createTime;
                 recordId = dto.interviewRecordId;
                 studentId = 0;
             }else{
                 LifeStudentRecordDTO dto = records.get(groupPosition).lifeStudentRecords.get(childPosition);
+                if (dto == null) {
+                    bindMissingRecord(title, createTime);
+                    return view;
+                }
                 name = "记录人："+dto.personName;
                 // Life records show recordTime, the other two kinds show createTime.
                 createTimes = dto.recordTime;
@@ -359,10 +385,23 @@
         editStudent(groupPosition);
     }
 
+    /**
+     * 记录缺失
+     */
+    private void bindMissingRecord(TextView title, TextView createTime){
+        // A null entry has no id, person or time to show. The row keeps its place so later
+        // positions still match the list, but it gets no click or long click listener, so it
+        // opens nothing and is never reported to the long click listener.
+        title.setText("记录不可用");
+        createTime.setText("");
+    }
+
     /**长按*/
     private boolean onChildLongClick(int groupPosition,int childPosition,View view) {
-        // Returns true even with no listener set, so long presses are consumed either way.
-        if(itemLongClickListener != null) itemLongClickListener.onItemLongClick(groupPosition,childPosition);
+        // Returns true even with no listener set, so long presses are consumed either way. The
+        // listener is told only while the position still holds a record, since records is shared
+        // with the caller and may have shrunk since this row was bound.
+        if(itemLongClickListener != null && getChild(groupPosition, childPosition) != null) itemLongClickListener.onItemLongClick(groupPosition,childPosition);
         return true;
     }
 
